In the sleep history list, a row's deep-sleep bar can show the segments of whichever row was bound last, so the bar contradicts that row's own minutes text. Each bar should always show the segments of its own record, however many rows are bound afterwards.

The provider handed to each row's level view is an anonymous class whose getSleepInfos returns sleepLevels, and that name resolves to the adapter's field, not to a value fixed at bind time. The class comment says every bind overwrites that field. So every provider the adapter has ever set answers with the same list: the one from the latest bind. The comment above the provider claims that the view sees its own row's segments, but this only holds until the next row is bound. The deep-sleep text has no such problem, because it is written into the TextView as a plain string during the bind.

Take two records. The first yields one span from 60 to 80, the second yields none. The list binds the first row, then the second, and then the views draw. Under the present lines the first row's provider returns the second row's empty list, so its bar is blank while its text still reports 2 minutes. With the new lines the first provider returns the list holding the 60 to 80 span and the second returns its own empty list. If the level view asks for its spans while drawing, which is probably the case, this happens in ordinary layouts with several rows.

I take the field's value into a final local, rowLevels, and let the provider capture that. Having the span calculation return its result and dropping the field altogether would be tidier, but it reaches into more of the class than this fault needs. Storing the list in the holder would also work, though a captured local is simpler and cannot be changed by a later bind of the same recycled view. A recycled row simply gets a new provider with its new list.

The capture is only safe if each bind assigns a fresh list instead of clearing and refilling the old one, so I state that next to the local. The class comment describes the late read of the field and has to change too. A test should bind two rows with different samples, then ask the first row's provider and expect the first row's spans. SleepFragment1 and SleepDataManager only construct the adapter with a context and a list, so nothing changes for them.

@@ -3,8 +3,9 @@
  * MySleepLevelView bar. For each row, getView calls computeSegments on the item's list of samples.
  * computeSegments turns each sample in the deep-sleep range into a coloured horizontal span and
  * counts those samples. The spans and the count live in the sleepLevels and deepSleepCount fields,
- * which every bind overwrites. The level view reads spans through a SleepInfoProvider that returns
- * the sleepLevels field at the moment it is asked.
+ * which every bind overwrites. The level view reads spans through a SleepInfoProvider that holds on
+ * to the list produced by its own row's bind, so binding other rows later does not change what it
+ * returns.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -113,15 +114,17 @@
         else
             holder.deepSleepText.setText("深睡" + "0分");
 
-        if (sleepLevels != null) {
+        // The level view may ask for its spans after other rows have been bound, when the
+        // sleepLevels field already belongs to another row. The provider therefore captures this
+        // row's list. Every bind must assign a new list and never refill the old one.
+        final List<SleepInfo> rowLevels = sleepLevels;
+        if (rowLevels != null) {
 
-            // The provider returns the list computed for this row, so the level view sees this
-            // row's own segments.
             holder.levelView.setOnListener(new MySleepLevelView.SleepInfoProvider() {
                 @Override
                 public List<SleepInfo> getSleepInfos() {
 
-                    return sleepLevels;
+                    return rowLevels;
                 }
             });
         }
